The Settings tests press only the confirming button of the app's confirmation dialogs. Two of them guard real consequences: deleting a checked recording and downloading a newer app package. Nothing checks what happens when the user declines. A regression where declining still deletes the file or still queues the download would go unnoticed, even though that is exactly what the prompt exists to prevent. The suite should also cover the declined path for both prompts: the checked recording survives and stays listed, and no download request is queued.

Today the class has a single dialog helper, positive, which presses BUTTON_POSITIVE on an AlertDialog and then idles the main looper so posted work has run before the assertions. Two tests use it. The recordings test checks a row in delete mode, presses the title button a second time and confirms. The upgrade test waits until the progress dialog has been replaced by the upgrade prompt and confirms. Both then assert the consequence: a file is gone, or one download request is queued. The opposite choice is never exercised. The whole reason for these prompts is that declining must leave things alone, so that half is worth pinning down as well.

I want a counterpart helper, negative, shaped exactly like positive. It presses DialogInterface.BUTTON_NEGATIVE and idles the main looper the same way. Idling matters for the same reason in both cases. If a decline wrongly posts a delete or an enqueue, the assertions must run after that work, or the test would pass too early.

I considered pressing the cancel control on the 3G/LTE re-enable dialog as a third case. That dialog uses a custom layout that the test reaches through R.id.button_pos. I do not know the id of its other button, so I leave it out rather than guess a resource name. The delete and upgrade prompts are plain AlertDialogs reached through ShadowDialog.getLatestDialog(), and they are probably built with a cancel button. BUTTON_NEGATIVE is the natural way to reach it.

For the recordings case I do not bolt a decline onto the existing test. That test ends with the file deleted and the list shrunk to one row, so declining there would not prove much. A separate test is clearer. It creates one recording named after R.string.fmcclient_app_name followed by digits, the same pattern the existing test uses, and opens the recording list through host.next(). With a single file there is only row 0, so the lookup that reads the row order from the screen is unnecessary. Then the test follows the same sequence: the title button enters delete mode, it idles, it clicks the checkbox at row 0, presses the title button again, and declines. After that the file must still exist and the adapter must still hold one row. Under the current confirm path the same setup would end with kept.exists() false and a count of 0. Under the decline I expect true and 1.

For the upgrade case, the setup mirrors the existing upgrade test. The line number "+821033334444" selects user 1003, whose server record carries version_code 2. The test opens the menu item hardkey_version_update on tabHost and waits until the latest dialog is no longer a ProgressDialog. Then it declines and asks the DownloadManager shadow for its request count. The confirming test expects 1. The declining test expects 0. I only check the count, because with nothing queued there is no request to look up through queueCounter.

The class comment at the top says that positive idles the main looper after confirming. Once negative exists, that sentence is incomplete, so I reword it to cover both helpers. No existing assertion changes. The two current tests keep their flow and their checks, and nothing else in the file relies on the helpers beyond these tests.

One edge case is the AppHost rule. Each test gets a fresh provisioned host, so the recording file and the download manager state from one test should not leak into the other. The Sounds directory under external storage is probably reset per test by Robolectric as well. Still, I create the directory with mkdirs as the existing test does, and I assert that createNewFile succeeds so a leftover file would show up at once.

I place the new recordings test directly after the existing recordings test and the new upgrade test at the end, next to its confirming sibling. Each pair then reads together. Test names follow the file's sentence style: aDeclinedDeleteKeepsTheCheckedRecording and aDeclinedUpgradeDownloadsNothing.

@@ -3,8 +3,8 @@
  * editor, notices, recordings, the fingerprint lock and the upgrade check. settings() provisions,
  * waits for registration and taps the tab, leaving the host in tabHost for menu clicks. The
  * password test calls settingsTab itself so it can change a flag after registration but before the
- * tab is built. Dialogs are found through ShadowDialog, and positive idles the main looper after
- * confirming so posted work runs before the assertions.
+ * tab is built. Dialogs are found through ShadowDialog, and positive and negative idle the main
+ * looper after pressing their button so posted work runs before the assertions.
  */
 package com.britedor.nxerfmc.ui.activity;
 
@@ -88,6 +88,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void negative(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -201,6 +206,28 @@
 	}
 
 	@Test
+	public void aDeclinedDeleteKeepsTheCheckedRecording() throws Exception {
+		SettingActivity settings = settings();
+		File sounds = new File(Environment.getExternalStorageDirectory(), "Sounds");
+		sounds.mkdirs();
+		File kept = new File(sounds, settings.getString(R.string.fmcclient_app_name) + "1002_101500.wav");
+		assertTrue(kept.createNewFile());
+		settings.findViewById(R.id.recording_file).performClick();
+		Activity records = host.next();
+		ListView list = records.findViewById(R.id.listview);
+
+		// The only row is checked in delete mode, but the confirmation is declined.
+		records.findViewById(R.id.fmcTitleTextButton2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+		records.findViewById(R.id.fmcTitleTextButton2).performClick();
+		negative((AlertDialog) ShadowDialog.getLatestDialog());
+
+		assertTrue(kept.exists());
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void anEnabledFingerprintLockAsksAtTheNextStartAndAFailedCheckClosesTheApp() throws Exception {
 		// Brand, manufacturer and an enrolled finger are set before settings(), so the screen is
 		// built with the fingerprint row visible.
@@ -245,4 +272,18 @@
 		// on the server.
 		assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/NableFmc.apk"));
 	}
+
+	@Test
+	public void aDeclinedUpgradeDownloadsNothing() throws Exception {
+		TelephonyManager tm = (TelephonyManager) host.app().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setLine1Number("+821033334444"); // user 1003: version_code 2
+		settings();
+
+		shadowOf(tabHost).clickMenuItem(R.id.hardkey_version_update);
+		AppHost.waitFor("the upgrade dialog", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		negative((AlertDialog) ShadowDialog.getLatestDialog());
+
+		DownloadManager dm = (DownloadManager) host.app().getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+	}
 }
